TODCounter reports a wrong elapsed time once the highest bit of its 8-byte clock value is set. getElapsedTime then returns a negative number of microseconds, and for the very largest clock value it returns 0. compareTo treats the same bytes as an unsigned value and ranks them above everything with that bit clear, so the class contradicts itself.

Elapsed time should never be negative and should grow together with the order compareTo gives. The whole class should interpret the 8 bytes in one way. Results for values without the top bit, the ordering, and equality must stay as they are.

The fault is in getElapsedTime. It hands the 8 clock bytes to the BigInteger constructor that takes only a byte array, and that constructor reads two's complement. It then divides by 4096, because one microsecond is 4096 clock units. As long as the first byte is below 0x80 the answer is right. As soon as the first byte is 0x80 or higher, the number is taken as negative and the quotient is negative or 0.

The comment in the method already admits that a set top bit gives a negative result, so the behaviour is known, but I do not think it is defensible. The return tag promises the time in microseconds that the counter represents, and the clock format has no sign. It counts upward from the start of 1900, and the top bit comes on during 1971, so any counter holding a present-day point of time falls into the broken half of the range.

The contradiction is plain next to compareTo. Its loop adds 256 to each negative byte before comparing, and its comment says that this amounts to comparing the whole value as an unsigned 64-bit number. So one method in the class treats 0x80 in the first byte as larger than 0x7F, while another turns the same bytes into something below zero. Anyone who sorts counters and then reads their elapsed times sees the figures drop below zero at that boundary.

Two neighbouring values show it. The bytes 7F followed by seven FF give 2251799813685247 microseconds today, which is correct. The next clock value, 80 followed by seven 00, gives -2251799813685248 today, although compareTo ranks it higher. With an unsigned reading the first stays at 2251799813685247 and the second becomes 2251799813685248, exactly one microsecond more.

The top end is odder still. Eight FF bytes read as signed are -1, and BigInteger division truncates toward zero, so the method returns 0 for the largest value the clock can hold. Read as unsigned, the same bytes give 4503599627370495. A zero is worse than a negative number in one respect, because it looks like a perfectly ordinary elapsed time.

The smallest repair is to pass a signum of 1 to BigInteger in that single line. It would give the right numbers, but it leaves the class with separate readings of the same 8 bytes: the BigInteger one, the byte-by-byte one in compareTo, and a third loop in equals. The sign bug exists precisely because the rule is spelled out in one place and forgotten in another. I prefer one private method that assembles the bytes into a long, and I let all three methods use it.

A long holds all 64 bits, so nothing is lost in assembling them. What matters is how the long is used afterwards. For elapsed time I shift right by 12 with the unsigned shift operator, which is division by 4096 with the top bit treated as magnitude. The result has at most 52 significant bits, so it always fits a positive long. While assembling, each byte is masked with 0xFF, otherwise sign extension of a byte such as 0x80 would overwrite the bits already collected. BigInteger then has no use left in the class, and its import goes with it.

For values below the top bit the outcome is identical to today. The bytes 00 00 00 00 00 00 10 00 are 4096 units and give 1 under both readings, and anything under 4096 units gives 0 under both. For non-negative numbers, truncating division and a right shift agree, so there is no rounding difference to worry about.

compareTo needs care, because a plain less-than on two longs would bring the sign bug straight into the ordering, where it does not exist now. I flip the top bit of both operands and then compare them as signed numbers, which gives the unsigned order. Long.compareUnsigned would do the same, but it needs Java 8, and a file that still writes its conversions by hand gives me no assurance of that level, so I stay with the two-line form.

The returned values matter as well as their sign. UDBExceptionProcessor tests the result of compareTo against exactly -1, so the comparison has to keep returning -1, 0 or 1 and not some arbitrary difference. The new helper returns only those three. The checks around it, including the ClassCastException when the other object is not a TODCounter, stay where they are, and both sides are still fetched in clock format first.

equals has no sign problem, since it only asks whether every pair of bytes matches. Two 8-byte arrays are equal exactly when the longs assembled from them are equal, so replacing the loop cannot change an answer. I include it so that the class has a single definition of what the 8 bytes mean and equality visibly agrees with a comparison result of 0 on the clock value. The host type check before it still returns false for counters of different types.

The one thing a caller can notice is the number from getElapsedTime when the top bit is set. Code that uses a negative result as a sign of a point of time or of a bad interval would no longer see one, and I still have to check whether such code exists. I consider it unlikely, because the method documents nothing of the kind and the value 0 for the largest clock reading makes such a test unreliable anyway.

The new members are private static constants and private static methods, and the explicit serialVersionUID stays at its value, so serialized counters remain readable. I also state the unsigned rule in the class comment and in the comment of getElapsedTime, since the present remark about a negative result becomes false.

A test should pin the boundary: 7F with seven FF, then 80 with seven 00, checking both the elapsed times above and that compareTo returns -1 one way and 1 the other. It should also cover eight FF bytes giving 4503599627370495, the 4096-unit value giving 1, and eight zero bytes giving 0. For equals, two counters alike in everything, including the bytes, should be equal, and changing only the last byte or only the first byte should make them differ, which guards against a mistake in the masking or the shift.

@@ -5,13 +5,16 @@
 import com.ibm.db2pm.hostconnection.backend.dcimpl.HostConnectionConstants;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * This counter type is used to handle data as the host delivers it.
  * The host returns points of time as a 8 byte long number.
+ * <p>
+ * This number is an unsigned 64-bit value with the most significant byte
+ * first. A set top bit is part of the magnitude and never a sign, so the
+ * comparison and the elapsed time both treat such a value as a large one.
  *
  */
 public class TODCounter extends Counter implements Serializable, HostConnectionConstants
@@ -20,6 +23,17 @@
     * Needed for serialization
     */
    private static final long serialVersionUID = -6055295833333519222L;
+
+   /**
+    * The number of bytes of a value in the z/OS TOD clock format.
+    */
+   private static final int CLOCK_LENGTH = 8;
+
+   /**
+    * One microsecond is 4096 TOD clock units, so an unsigned shift by this
+    * number of bits converts clock units to microseconds.
+    */
+   private static final int CLOCK_UNITS_TO_MICROSECONDS_SHIFT = 12;
 
    /** the copyright string of this file. */
    private static final String COPYRIGHT = "(C) Copyright Example Company 1985, 2006";
@@ -172,29 +186,11 @@
          }
          else
          {
-            ret = 0;
-            // Both sides are converted to TOD bytes if they hold only milliseconds.
-            byte[] scm = getTimeInzOSFormat();
-            byte[] oscm = ((TODCounter)o).getTimeInzOSFormat();
-            // compare the bytes as unsigned values
-            for (int i = 0; i < 8; i++)
-            {
-               byte v1 = scm[i];
-               byte v2 = oscm[i];
-               // Java bytes are signed, so 256 is added to negatives; 0x80, read as -128, then
-               // counts as 128 and ranks above 0x7F. Comparing the unsigned bytes from the first
-               // one onward is the same as comparing the whole value as an unsigned 64-bit number.
-               if ((v1 < (byte)0 ? 256 + v1 : v1) < (v2 < (byte)0 ? 256 + v2 : v2))
-               {
-                  ret = -1;
-                  break;
-               }
-               if ((v1 < (byte)0 ? 256 + v1 : v1) > (v2 < (byte)0 ? 256 + v2 : v2))
-               {
-                  ret = 1;
-                  break;
-               }
-            }
+            // Both sides are converted to TOD bytes if they hold only milliseconds. The clock
+            // values are ranked as unsigned numbers, so a first byte of 0x80 ranks above 0x7F.
+            long units = readClockUnits(getTimeInzOSFormat());
+            long otherUnits = readClockUnits(((TODCounter)o).getTimeInzOSFormat());
+            ret = compareClockUnits(units, otherUnits);
          }
       }
 
@@ -228,17 +224,11 @@
       }
 
       // getValue converts from milliseconds if needed, so counters built from different forms are
-      // compared by their TOD bytes.
-      byte[] arr1 = cmp.getValue();
-      byte[] arr2 = getValue();
-
-      int pos;
-      for (pos = 0; pos < 8; pos++)
-      {
-         if (arr1[pos] != arr2[pos])
-            return false;
-      }
-      return true;
+      // compared by their TOD clock units. All 64 bits take part in the comparison.
+      long otherUnits = readClockUnits(cmp.getValue());
+      long units = readClockUnits(getValue());
+
+      return units == otherUnits;
    }
 
    /**
@@ -325,15 +315,18 @@
    /**
     * Returns the elapsed time, that this counter represents in microseconds.
     *
+    * The TOD clock value is read as an unsigned number, so the result is never
+    * negative and a counter that ranks higher in {@link #compareTo(Object)} by
+    * its clock value never has a smaller elapsed time.
+    *
     * @return the time in microseconds that is represented by this counter.
     */
    public long getElapsedTime()
    {
-      // BigInteger reads the 8 bytes as a signed big-endian number, and one microsecond is 4096
-      // TOD units, so bytes 00 00 00 00 00 00 10 00 (4096) give 1. A set top bit yields a negative
-      // result.
-      long microsecs = (new BigInteger(getTimeInzOSFormat())).divide(new BigInteger("4096")).longValue();
-      return microsecs;
+      // One microsecond is 4096 TOD units, so bytes 00 00 00 00 00 00 10 00 (4096) give 1. The
+      // shift has to be the unsigned one: a set top bit belongs to the value and is no sign.
+      long units = readClockUnits(getTimeInzOSFormat());
+      return units >>> CLOCK_UNITS_TO_MICROSECONDS_SHIFT;
    }
 
    /**
@@ -388,4 +381,43 @@
       return storedClockMemoryFormatzOS;
    }
 
+   /**
+    * Reads a value in the z/OS TOD clock format, most significant byte first.
+    * The returned long carries all 64 bits of the clock and has to be treated
+    * as an unsigned number: it is negative in Java if the top bit is set.
+    *
+    * @param clock the 8 bytes of the TOD clock value.
+    * @return the clock units as an unsigned 64-bit number.
+    */
+   private static long readClockUnits(byte[] clock)
+   {
+      long units = 0;
+
+      for (int i = 0; i < CLOCK_LENGTH; i++)
+      {
+         // Java bytes are signed; the mask keeps the sign from spreading into the bits that
+         // have already been read.
+         units = (units << 8) | (clock[i] & 0xFF);
+      }
+
+      return units;
+   }
+
+   /**
+    * Compares two TOD clock values as unsigned 64-bit numbers.
+    *
+    * @param units1 the first value as returned by {@link #readClockUnits(byte[])}.
+    * @param units2 the second value as returned by {@link #readClockUnits(byte[])}.
+    * @return -1, 0 or 1 if the first value is less than, equal to or greater
+    *         than the second one.
+    */
+   private static int compareClockUnits(long units1, long units2)
+   {
+      // Flipping the top bit maps the unsigned order to the signed order of Java.
+      long v1 = units1 ^ Long.MIN_VALUE;
+      long v2 = units2 ^ Long.MIN_VALUE;
+
+      return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+   }
+
 }
